The run summary keeps a total with passed, failed and skipped numbers for scenarios, testcases and suites, but it only stores what it is given. Whoever fills it must tally all twelve numbers elsewhere, and a total that disagrees with its outcomes is saved without any sign.

The summary should accept outcomes one at a time and keep each total in step. It should also say whether its numbers agree, per group and for the whole run, and give the passed percentage of each group. Existing getters, setters, printed text and stored columns must stay as they are.

The class is a passive holder for twelve counters: a total plus passed, failed and skipped, for each of scenarios, testcases and suites. The setters around the places I touch do one plain assignment each, and the comment over the counters says outright that nothing checks that the outcomes add up to the count. So the one object that knows all four numbers of a group has no opinion about whether they make sense together.

The cause is that the total is an independent number although it is, by meaning, the sum of the other three. Whoever fills the summary has to hold running tallies somewhere else and then copy them in with four calls per group. If one of those calls is missed, the counter stays at its starting value of 0 and the run looks like a valid one with nothing skipped or nothing failed.

Take ten scenarios of which 6 pass, 3 fail and 1 is skipped. If the caller today sets the count to 10, passed to 6 and failed to 3 but forgets the skipped one, the object holds 10, 6, 3 and 0. One scenario has vanished, and the only way to notice is for a reader to do the sum by hand. With the new methods, scnCountsAddUp() compares 10 with 9 and returns false, so the same mistake can be caught before the row is saved.

The better route is not to make the mistake at all. If the caller reports each outcome as it happens, with six calls to addPassedScn(), three to addFailedScn() and one to addSkippedScn(), the object ends with 6, 3, 1 and a count of 10 that nobody had to supply. scnCountsAddUp() is then true and passedScnPercent() gives 60.0.

The obvious alternative is to drop the stored total and compute it from the outcomes in the getter. I reject that because the total is a column of its own, as the class comment explains, and rows already saved may hold a total that differs from the sum. Computing it would silently change what those rows report. For the same reason I do not make the setters reject or correct anything: a caller that sets the count first and the outcomes afterwards passes through states that do not add up, and an exception there would break perfectly ordinary use.

Another option is to pull the four numbers into a small counter type used three times. That would remove repetition, but it would change how the fields map to columns and to property names in queries, which is a stored format I have no business disturbing for this. I accept three parallel sets of short methods instead, and share only the arithmetic through two private static helpers, percentOf and addUp, so that the rules live in one place.

I also consider a single method that takes the outcome as a string such as a result text. The summary has no knowledge of which texts the rest of the program uses for a result, and a misspelt or unexpected one would need a policy of its own. One method per outcome needs no such policy and matches the columns one to one.

No new field appears, so the table keeps its columns. I also keep the new methods free of the get and is prefixes. Anything that reads the class by bean conventions, a JSON writer for instance, would otherwise probably start to see extra properties such as a percentage. Names like passedTcPercent() and countsAddUp() stay out of that convention, which is why the class comment now says that these figures are worked out on demand and never stored.

The percentage needs a clear denominator. I use the count, so skipped items pull the figure down: 6 passed out of 10 with 1 skipped is 60.0, not 66.7. That follows the stored total and is easy to explain. With a count of 0 a floating point division of 0 by 0 would give NaN, which spreads badly through later sums, so percentOf returns 0.0 when the total is not positive. Multiplying by 100.0 before dividing keeps the whole expression in double, so 1 of 3 gives about 33.33 and is not cut down to a whole number.

The agreement check has one trap. Because the setters accept any int, a passed value of 12 with a skipped value of -2 sums to 10 and would look fine against a count of 10. addUp therefore also requires that none of the three outcomes is negative. A summary that has never been filled holds only zeros and does add up, which is right arithmetically but does not prove that the run was recorded; a caller who cares about that has to look at the count as well.

Mixing the two styles is the other thing to be careful about. If somebody sets the scenario count to 20 in advance and then reports ten outcomes one at a time, the count ends at 30 while the outcomes sum to 10. I do not try to guess which was meant. The check returns false for that group, and the comment over the counters warns that a total set beforehand is counted on top of. The add methods are also plain increments without any locking, so if outcomes arrive from several threads at once the caller has to guard them; I state that in the class comment, because test runs are often parallel.

Existing callers are unaffected. I know that several classes create this object with its no-argument constructor and set things like the run id, channel, browser and operating system name, and those calls do not meet the new code at all. Whether the same classes also keep tallies for the counters is likely but still has to be checked, and moving them over to the add methods can happen separately, at their own pace.

Two comments become wrong and have to move with the code. The one over the scenario and testcase counters says that nothing here checks the sum, and the one over the suite counters says that each is read and written only through its own getter and setter pair. The first now explains that the setters still store anything, while the add methods keep the count in step and countsAddUp() does the checking. The printed form stays untouched, since something may well depend on its text.

A test should pin down the ten-scenario example through the add methods, including the count of 10 and the 60.0 percent, and repeat the pattern for testcases and suites, so that a copied line that raises the wrong group is caught. It should then cover the forgotten skipped value, the negative value that happens to balance, the empty summary with 0.0 percent, and 1 of 3 with a small tolerance. Last, it should break just one group at a time and expect countsAddUp() to be false each time, while the checks of the other two groups stay true.

@@ -4,7 +4,10 @@
  * strings. For each of scenarios, testcases and suites it keeps a total along with passed, failed
  * and skipped counts. Apart from the generated id, no field carries a mapping annotation, so each
  * one becomes a column under JPA's default naming, and the id has no accessor. ExecutionInstance
- * rows point to a run through exe_run_id.
+ * rows point to a run through exe_run_id. Outcomes can be reported one at a time through the add
+ * methods, which keep the totals in step. Pass percentages and the checks that the counts add up
+ * are worked out on demand and never stored, so their names avoid the get and is prefixes. The
+ * add methods do no locking, so callers that report from several threads must guard them.
  */
 package com.ixnevio.qa.cats.core.vo2;
 
@@ -33,9 +36,10 @@
 	private String start_time;
 	private String end_time;
 	/**
-	 * Counters are ints that start at 0, and nothing here checks that passed, failed and skipped
-	 * add up to the count. For example, 10 scenarios may be stored as 6 passed, 3 failed and 1
-	 * skipped, or with any other numbers the caller sets.
+	 * Counters are ints that start at 0. The setters store any number the caller gives, so passed,
+	 * failed and skipped may disagree with the count; countsAddUp() tells whether they do. The add
+	 * methods raise the count along with the outcome: 6 passed, 3 failed and 1 skipped scenarios
+	 * reported one by one give a count of 10. They add on top of a count that was set beforehand.
 	 */
 	private int tot_scn_count;
 	private int tot_scn_passed;
@@ -47,7 +51,7 @@
 	private int tot_tc_skipped;
 	/**
 	 * Suite counters follow the same total, passed, failed and skipped layout as the scenario and
-	 * testcase groups above, each read and written only through its own getter and setter pair.
+	 * testcase groups above, with the same kinds of setters, add methods and derived figures.
 	 */
 	private int tot_suite_count;
 	private int tot_suite_passed;
@@ -134,6 +138,22 @@
 		this.tot_scn_passed = tot_scn_passed;
 	}
 
+	/**
+	 * Reports one passed scenario, raising the passed counter and the count together.
+	 */
+	public void addPassedScn() {
+		tot_scn_passed++;
+		tot_scn_count++;
+	}
+
+	/**
+	 * Percentage of the scenario count that passed. Skipped scenarios are part of the count, so
+	 * they lower the figure. It is 0.0 when no scenario is counted.
+	 */
+	public double passedScnPercent() {
+		return percentOf(tot_scn_passed, tot_scn_count);
+	}
+
 	public int getTot_scn_failed() {
 		return tot_scn_failed;
 	}
@@ -150,6 +170,29 @@
 		this.tot_scn_skipped = tot_scn_skipped;
 	}
 
+	/**
+	 * Reports one failed scenario, raising the failed counter and the count together.
+	 */
+	public void addFailedScn() {
+		tot_scn_failed++;
+		tot_scn_count++;
+	}
+
+	/**
+	 * Reports one skipped scenario, raising the skipped counter and the count together.
+	 */
+	public void addSkippedScn() {
+		tot_scn_skipped++;
+		tot_scn_count++;
+	}
+
+	/**
+	 * Tells whether passed, failed and skipped scenarios add up to the scenario count.
+	 */
+	public boolean scnCountsAddUp() {
+		return addUp(tot_scn_count, tot_scn_passed, tot_scn_failed, tot_scn_skipped);
+	}
+
 	public int getTot_tc_count() {
 		return tot_tc_count;
 	}
@@ -166,6 +209,21 @@
 		this.tot_tc_passed = tot_tc_passed;
 	}
 
+	/**
+	 * Reports one passed testcase, raising the passed counter and the count together.
+	 */
+	public void addPassedTc() {
+		tot_tc_passed++;
+		tot_tc_count++;
+	}
+
+	/**
+	 * Percentage of the testcase count that passed, worked out as for scenarios.
+	 */
+	public double passedTcPercent() {
+		return percentOf(tot_tc_passed, tot_tc_count);
+	}
+
 	public int getTot_tc_failed() {
 		return tot_tc_failed;
 	}
@@ -182,6 +240,29 @@
 		this.tot_tc_skipped = tot_tc_skipped;
 	}
 
+	/**
+	 * Reports one failed testcase, raising the failed counter and the count together.
+	 */
+	public void addFailedTc() {
+		tot_tc_failed++;
+		tot_tc_count++;
+	}
+
+	/**
+	 * Reports one skipped testcase, raising the skipped counter and the count together.
+	 */
+	public void addSkippedTc() {
+		tot_tc_skipped++;
+		tot_tc_count++;
+	}
+
+	/**
+	 * Tells whether passed, failed and skipped testcases add up to the testcase count.
+	 */
+	public boolean tcCountsAddUp() {
+		return addUp(tot_tc_count, tot_tc_passed, tot_tc_failed, tot_tc_skipped);
+	}
+
 	public int getTot_suite_count() {
 		return tot_suite_count;
 	}
@@ -198,6 +279,21 @@
 		this.tot_suite_passed = tot_suite_passed;
 	}
 
+	/**
+	 * Reports one passed suite, raising the passed counter and the count together.
+	 */
+	public void addPassedSuite() {
+		tot_suite_passed++;
+		tot_suite_count++;
+	}
+
+	/**
+	 * Percentage of the suite count that passed, worked out as for scenarios.
+	 */
+	public double passedSuitePercent() {
+		return percentOf(tot_suite_passed, tot_suite_count);
+	}
+
 	public int getTot_suite_failed() {
 		return tot_suite_failed;
 	}
@@ -212,6 +308,36 @@
 
 	public void setTot_suite_skipped(int tot_suite_skipped) {
 		this.tot_suite_skipped = tot_suite_skipped;
+	}
+
+	/**
+	 * Reports one failed suite, raising the failed counter and the count together.
+	 */
+	public void addFailedSuite() {
+		tot_suite_failed++;
+		tot_suite_count++;
+	}
+
+	/**
+	 * Reports one skipped suite, raising the skipped counter and the count together.
+	 */
+	public void addSkippedSuite() {
+		tot_suite_skipped++;
+		tot_suite_count++;
+	}
+
+	/**
+	 * Tells whether passed, failed and skipped suites add up to the suite count.
+	 */
+	public boolean suiteCountsAddUp() {
+		return addUp(tot_suite_count, tot_suite_passed, tot_suite_failed, tot_suite_skipped);
+	}
+
+	/**
+	 * Tells whether the counts add up in all three groups. A run with nothing counted adds up too.
+	 */
+	public boolean countsAddUp() {
+		return scnCountsAddUp() && tcCountsAddUp() && suiteCountsAddUp();
 	}
 
 	@Override
@@ -228,4 +354,20 @@
 				+ ", tot_suite_skipped=" + tot_suite_skipped + "]";
 	}
 
+	private static double percentOf(int part, int total) {
+		// Without this an empty group would give NaN.
+		if (total <= 0) {
+			return 0.0;
+		}
+		return 100.0 * part / total;
+	}
+
+	private static boolean addUp(int total, int passed, int failed, int skipped) {
+		// The setters accept negative numbers, which could otherwise balance a wrong counter.
+		if (passed < 0 || failed < 0 || skipped < 0) {
+			return false;
+		}
+		return total == passed + failed + skipped;
+	}
+
 }
